getPrinters and getPrintersFlow each carry a full copy of the same paged printer load: the page reset, the handling of non-empty and empty pages, and the failure state. They differ only in whether the resulting state goes to printers or printersFlow. Any change to the paging rules has to be made twice, and a missed copy would make two views of the same printer list disagree. Keep the paging logic in one place. Both methods must keep their signatures, and their observers must receive exactly the same states, page numbers and messages as today.

getPrintersFlow describes itself as the same paging as getPrinters, with only the destination changed, and its body bears that out. It resets page to 1 on a refresh, requests a page of printers through requestNoCheck, and builds one of three ListDataUiState values: a page with rows, an empty page, or a failure. getPrinters assigns the same three kinds of state to printers, and getPrintersFlow assigns them to printersFlow. The assignment target is the only real difference, yet the whole routine around it exists twice.

This matters because the rules inside that routine are easy to get subtly wrong. The counter advances only when rows arrive, isFirstEmpty follows isRefresh on an empty page, and the failure state carries errorMsg. The comments explaining two of these points, the counter and the error message, sit only in getPrinters, so somebody working on the flow variant does not see them. Both methods also move the same page property, so if the copies drifted apart, one loader could leave the counter in a state that the other does not expect.

I want one private loader that owns the reset, the request and the construction of the state, and that receives the destination as a function. I call it loadPrinterPage and give it a publish parameter of type (ListDataUiState<DeviceInfoResponse>) -> Unit. getPrinters then passes a lambda that sets printers.value, and getPrintersFlow passes one that sets printersFlow.value. A function parameter fits because MutableLiveData and MutableStateFlow share no supertype with a settable value, so passing the holder itself would need a type check or an adapter.

Another route is to load only into printersFlow and forward its values to printers. I reject it because the two holders behave differently. A StateFlow drops a value equal to its current one, whereas setting a LiveData value notifies active observers every time. A repeated refresh that returns identical data could therefore stop reaching the LiveData observers, depending on how ListDataUiState defines equality. Forwarding would also make a getPrinters call visible to flow collectors, which does not happen now.

I also consider pulling the history and selectPrinters states into the same helper, and decide against it. The comment in the failure branch of getPrinters says that those two failures do not carry the error message, while this one does. A helper covering all of them would need options for such differences, and the result would be harder to read than the duplication it removes. The two printer loaders are the pair that matches completely, so the change stops there.

Take a refresh through getPrintersFlow(true, 20) while page is 3, and suppose the response has code 1, five rows and a count of 5. Under the present lines page becomes 1, page 1 is requested, page then advances to 2, and printersFlow receives a state with isSuccess true, isRefresh true, isEmpty false, isFirstEmpty false, the five rows and count 5. Under the new lines loadPrinterPage performs the same steps in the same order, and publish sets printersFlow.value to a state with the same field values. printers is not touched in either case.

Now take a load-more, getPrintersFlow(false, 20), with page at 4 and an empty response with code 1. Today page 4 is requested, the counter stays at 4, and the published state has isFirstEmpty false, an empty list and the main_no_more_data text. The shared loader gives the same result, because isFirstEmpty still takes its value from isRefresh and the increment remains in the non-empty branch only. The same call with isRefresh true still yields isFirstEmpty true.

Two quieter cases also have to survive. A response whose code is not 1 publishes nothing when it reaches the success lambda, so publish must be called only inside the branch for code 1. In the non-empty branch page is incremented before the state is assigned, and I keep that order, so an observer that reacts at once by asking for the next page still sees the advanced counter. publish runs inside the same request callbacks as the assignments do now, so the thread on which the values are set does not change either.

For callers there is nothing to adapt. PrinterListActivity calls getPrinters(true, 10000), and that call keeps its name, parameters and destination. The comment on the page reset names getPrintersFlow as another user of the counter, which reads oddly once both methods go through the loader, so it should name getNewHistory instead. The remarks about advancing on non-empty pages and about the error message stay true, and they then cover both entry points.

A test should run the same scenarios through both public methods: a refresh with rows, a refresh without rows, an empty load-more, a failure, and a code other than 1. For each it should compare the published fields and the value of page afterwards, and check that the other holder is left alone. That last check is worth having because swapping the two lambdas by mistake would still compile.

@@ -322,7 +322,19 @@
      * @param limit 每页数量
      */
     fun getPrinters(isRefresh: Boolean, limit: Int) {
-        // Resets the same counter used by history and getPrintersFlow.
+        loadPrinterPage(isRefresh, limit) { printers.value = it }
+    }
+
+    /**
+     * Loads one page of printers for getPrinters and getPrintersFlow and hands the resulting state
+     * to publish, which stores it in the field that the calling method serves.
+     */
+    private fun loadPrinterPage(
+        isRefresh: Boolean,
+        limit: Int,
+        publish: (ListDataUiState<DeviceInfoResponse>) -> Unit
+    ) {
+        // Resets the same counter used by getNewHistory.
         if (isRefresh) {
             page = 1
         }
@@ -337,36 +349,37 @@
                         // Advances only on a non-empty page, so repeated load-mores after the end
                         // keep requesting the same page number.
                         page += 1
-                        printers.value = ListDataUiState(
+                        publish(ListDataUiState(
                             isSuccess = true,
                             isRefresh = isRefresh,
                             isEmpty = it.data.isEmpty(),
                             isFirstEmpty = false,
                             listData = it.data,
                             count = it.pageData.count
-                        )
+                        ))
                     } else {
-                        printers.value = ListDataUiState(
+                        publish(ListDataUiState(
                             isSuccess = true,
                             isRefresh = isRefresh,
                             isFirstEmpty = isRefresh, // 如果是刷新显示空布局替换
                             errMessage = AppContext.appContext.getString(R.string.main_no_more_data),
                             listData = ArrayList(),
                             count = it.pageData.count
-                        )
+                        ))
                     }
                 }
             }
         }, {
             // Unlike the history and selectPrinters failures, this state carries the error
             // message.
-            printers.value =
+            publish(
                 ListDataUiState(
                     isSuccess = false,
                     errMessage = it.errorMsg,
                     isRefresh = isRefresh,
                     listData = ArrayList()
                 )
+            )
         })
     }
 
@@ -375,45 +388,7 @@
      * the LiveData field.
      */
     fun getPrintersFlow(isRefresh: Boolean, limit: Int) {
-        if (isRefresh) {
-            page = 1
-        }
-        requestNoCheck({
-            WorkbenchClient.api.getPrinters(page, limit)
-        }, {
-            when (it.code) {
-                1 -> {
-                    if (it.data.isNotEmpty()) {
-                        page += 1
-                        printersFlow.value = ListDataUiState(
-                            isSuccess = true,
-                            isRefresh = isRefresh,
-                            isEmpty = it.data.isEmpty(),
-                            isFirstEmpty = false,
-                            listData = it.data,
-                            count = it.pageData.count
-                        )
-                    } else {
-                        printersFlow.value = ListDataUiState(
-                            isSuccess = true,
-                            isRefresh = isRefresh,
-                            isFirstEmpty = isRefresh, // 如果是刷新显示空布局替换
-                            errMessage = AppContext.appContext.getString(R.string.main_no_more_data),
-                            listData = ArrayList(),
-                            count = it.pageData.count
-                        )
-                    }
-                }
-            }
-        }, {
-            printersFlow.value =
-                ListDataUiState(
-                    isSuccess = false,
-                    errMessage = it.errorMsg,
-                    isRefresh = isRefresh,
-                    listData = ArrayList()
-                )
-        })
+        loadPrinterPage(isRefresh, limit) { printersFlow.value = it }
     }
 
     fun getTaskList(printStatus: Int, limit: Int) {
